Typing a filter on the menu reply list only compares the text with the titles of top-level menus. A word that appears in an option, at any depth below a menu, finds nothing, although most of the wording in a menu tree sits in its options. The filter should also keep a menu when any option that can be reached below it has a matching title. The screen should be able to tell which options matched and through which options each is reached. The unfiltered list must stay as it is, and results of an earlier search must not linger once a single menu is opened.

The list screen gets its rows from loadMenuReplies, which collects every stored menu reply and keeps a row when replyId equals parentId and the filter is null, empty or contained in the title, ignoring case. Both conditions are tested on the same row. An option never has replyId equal to parentId, so it is dropped before its title can count for anything, and the menu above it is judged by its own title alone.

A small tree makes this concrete. Take a menu titled Shop with replyId m1 and parentId m1, an option Orders with replyId o1 and parentId m1, and an option Refund with replyId o2 and parentId o1. With the filter "refund", the present test rejects Shop because its title lacks the word, and rejects Refund because o2 differs from o1. items becomes an empty list even though the word is stored in the tree.

The data needed is most likely already in hand. The flow comes from observeAllMenuReplies, and the test for replyId against parentId only makes sense if options arrive in the same list as menus. That still has to be checked in the repository, because if only top-level rows arrive, the search finds no more than it does today. Assuming they do, I need no new query, only better use of the list that each emission delivers.

I keep items as a list of top-level menus and do not mix matching options into it. The list screen treats those rows as menus, and handing it an option would change what a row means. So a menu stays in items when its own title matches or when an option below it does, and the matching options go to a separate holder, optionMatches. Callers that only observe items keep working, with the one difference that a filtered list may now hold menus whose own title does not contain the text. That is the wanted result.

Showing such a menu without an explanation would puzzle the user, so each match carries its trail: the menu first, then every option down to the one that matched. From this, MenuOptionMatch derives the menu, the option and a path text. For the tree above, the filter "refund" now gives items with Shop alone and one match whose path reads "Orders > Refund". The filter "shop" gives Shop as before and an empty list of matches, since neither option contains that word.

The simplest way to join an option to its menu would be rootId, which points at the top-level menu. I decide against it for two reasons. It says nothing about the options in between, so the trail would need another walk anyway. It would also count options that nobody can reach: delete is documented as removing a menu reply with its children, and whole trees only for top-level menus, so a deeper option may well survive with its parent gone while its rootId still names a live menu.

Walking down from the menus avoids that problem. I group the options by parentId and visit the children of each menu, then their children, and so on. An option whose parent is missing is never visited. If Orders were gone while Refund remained with parentId o1, the filter "refund" would leave items empty, which is right because the user could not open Refund from Shop. The walk also terminates as long as replyId values are unique: every option has one parent, so whatever is reached from a menu leads back to that menu and cannot lie on a loop.

The walk goes on below an option that matches, because a deeper option may match too and deserves its own trail. With the filter "r", both Orders and Refund match, giving the paths "Orders" and "Orders > Refund" in that order. A menu still appears only once in items, since the kept menus are picked from the stored list by replyId rather than built from the matches. The order of items therefore follows the stored menus exactly as it does now.

A null or empty filter must behave as before: every top-level menu is kept and nothing is searched. I give that case its own branch, which publishes an empty list of matches, so clearing the search box also clears the explanations. I do not trim the text or change how case is ignored; options are compared by the same rule as menus, and a filter made of spaces keeps its present meaning for menu titles.

Two holders raise the question of order. An observer of items that reads optionMatches should find the matches that belong to the rows it is about to draw, so optionMatches is set first in both branches. Both values come from the same emission, so a renamed or newly stored option updates them together while the filter is active.

loadMenuReply uses the same listJob and fills items with the children of one menu. If a search ran earlier on the same view model, its matches would then describe rows that are no longer there. I empty optionMatches at the start of that job, after the earlier collection has been cancelled, so no late emission from the search can fill it again. Placing it inside the launch keeps the write in the same scope as every write to items.

A test should feed a tree at least two options deep and pin down the items and paths for a filter that hits only the deepest option, one that hits only the menu, and one that hits several levels. It should also cover an option with a missing parent, the null and empty filters, and emptied matches after loadMenuReply. The list screen, which already passes its search text to loadMenuReplies, benefits at once through items; showing the paths there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps menu-reply trees in LiveData for the list, detail and create screens. loadMenuReplies and
  * loadMenuReply share listJob, so starting one stops the other's collection and only one screen's
- * rows ever feed items. Writes go through insertMenuReplies and post their result to resultData,
+ * rows ever feed items. A filter on the list screen searches whole trees: a menu stays in items when
+ * its own title or that of any option below it matches, and optionMatches tells which options those
+ * are. Writes go through insertMenuReplies and post their result to resultData,
  * while loadParentReplies fills parentReply and rootReply for a reply. preview only holds a text
  * summary and writes nothing.
  */
@@ -18,6 +20,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An option that the list screen's filter found. [trail] leads to it from the top: the top-level
+ * menu comes first, then each option on the way, and the found option itself is last.
+ */
+data class MenuOptionMatch(val trail: List<MenuReplyModel>) {
+
+    /** The top-level menu that holds the option. */
+    val menu: MenuReplyModel get() = trail.first()
+
+    /** The option whose title matched. */
+    val option: MenuReplyModel get() = trail.last()
+
+    /** The option titles to follow below the menu, such as "Orders > Refund". */
+    val path: String get() = trail.drop(1).joinToString(" > ") { it.title }
+}
+
+/**
  * Menu replies form trees: a top-level menu has parentId == rootId == its own replyId, and each
  * option points parentId at the menu (or option) above it and rootId at the top-level menu.
  */
@@ -25,6 +43,12 @@
 
     /** Top-level menus (list screen) or the children of the loaded menu (other screens). */
     val items = MutableLiveData<List<MenuReplyModel>>()
+    /**
+     * The options that the list screen's filter found, menu by menu. It is set before items, so an
+     * observer of items reads the matches that belong to them, and it is emptied when there is no
+     * filter or a single menu is followed.
+     */
+    val optionMatches = MutableLiveData<List<MenuOptionMatch>>()
     val menuReplyEnabled = MutableLiveData<Boolean>()
     val menuReply = MutableLiveData<MenuReplyModel?>()
     val parentReply = MutableLiveData<MenuReplyModel?>()
@@ -37,16 +61,29 @@
     var job: Job? = null
     private var listJob: Job? = null
 
-    /** Follows the stored top-level menus whose title contains [filter]. */
+    /**
+     * Follows the stored top-level menus that contain [filter] in their own title or in the title of
+     * an option at any depth below them. The options found this way go to [optionMatches].
+     */
     fun loadMenuReplies(filter: String? = null) {
         // Cancelling the previous collection stops an older filter from overwriting items.
         listJob?.cancel()
         listJob = viewModelScope.launch {
             (repository.observeAllMenuReplies() as Flow<List<MenuReplyModel>>).collect { list ->
-                items.value = list.filter {
-                    // replyId == parentId marks a top-level menu; the title test ignores case, and
-                    // a null or empty filter keeps every top-level menu.
-                    it.replyId == it.parentId && (filter.isNullOrEmpty() || it.title.contains(filter, true))
+                // replyId == parentId marks a top-level menu; every other row is an option.
+                val (menus, options) = list.partition { it.replyId == it.parentId }
+                if (filter.isNullOrEmpty()) {
+                    // A null or empty filter keeps every top-level menu and looks for no options.
+                    optionMatches.value = emptyList()
+                    items.value = menus
+                } else {
+                    val matches = findOptionMatches(menus, options, filter)
+                    val matchedMenus = matches.mapTo(HashSet()) { it.menu.replyId }
+                    optionMatches.value = matches
+                    // The title test ignores case, for menus and options alike.
+                    items.value = menus.filter {
+                        it.title.contains(filter, true) || it.replyId in matchedMenus
+                    }
                 }
             }
         }
@@ -56,6 +93,9 @@
     fun loadMenuReply(id: String) {
         listJob?.cancel()
         listJob = viewModelScope.launch {
+            // items is about to hold the children of one menu, so matches of an earlier search no
+            // longer belong to it.
+            optionMatches.value = emptyList()
             // This child launch runs inside listJob, so cancelling listJob stops both collections
             // together.
             launch {
@@ -114,6 +154,27 @@
     suspend fun delete(id: String) {
         repository.deleteMenuReply(id)
     }
+
+    /** Finds the options below [menus] whose title contains [filter], each with its trail. */
+    private fun findOptionMatches(
+        menus: List<MenuReplyModel>,
+        options: List<MenuReplyModel>,
+        filter: String
+    ): List<MenuOptionMatch> {
+        val children = options.groupBy { it.parentId }
+        val matches = ArrayList<MenuOptionMatch>()
+        // Walking down from the menus never reaches an option whose parent is gone, so a menu is not
+        // kept for an option that cannot be opened from it.
+        fun visit(trail: List<MenuReplyModel>) {
+            children[trail.last().replyId].orEmpty().forEach { option ->
+                val optionTrail = trail + option
+                if (option.title.contains(filter, true)) matches.add(MenuOptionMatch(optionTrail))
+                visit(optionTrail)
+            }
+        }
+        menus.forEach { visit(listOf(it)) }
+        return matches
+    }
 }
 
 /** The delete job that DeleteConfirmListener launches for a menu reply. */
